Reading and writing program definitions treat the whole collection as one block. When one stored program cannot be decoded, the read fails with an error that gives only a list position, although programs are stored by key, so the bad record is hard to find. Writing pairs encoded programs with their sources by position, and a mismatch would silently store an empty workout list. Each program should be handled on its own in both directions. A decoding failure should still be a JsonDataException but name the program's key, including when a program decodes to null. The stored format must stay the same.

The reading side gathers all values of the incoming map into a list and hands that list to a Moshi adapter for a list of ProgramDefinition. The keys are used only to look the values up and are gone by the time decoding starts. Whatever goes wrong after that can be located only by an index into a temporary list that exists nowhere in the database.

Take a map with key "a" holding a well-formed program and key "b" holding the plain string "text". Today the list becomes the program followed by "text", and the adapter should reject the second element with a JsonDataException whose path points at index 1. Somebody reading that message has to know the iteration order of the map to work out that "b" is at fault. With decoding done per key, the same input gives a message that starts with "Cannot decode program definition 'b':" followed by Moshi's own text, and the first exception is kept as the cause.

The writing side has the mirror image of this problem. It encodes the whole list, casts the result to a list of mutable maps, and then finds the source program for each encoded entry with getOrNull on the index. The comment there admits that this relies on toJsonValue keeping the input order. Worse, the fallback for a missed index is the same empty list that a program without workouts gets, so a pairing error would look like valid data and wipe workouts. Moshi does keep list order, so I do not claim that this happens now, but the code need not depend on it at all.

Both problems have one cause, which is the list-level adapter. I therefore want a single adapter for ProgramDefinition, shared by both directions, with one small function that decodes a keyed value and one that encodes a program. On the write side the encoded fields and the source program are then in the same scope, so there is no index left to get wrong. Keeping the list adapter and translating the index in the error path back into a key would mean parsing Moshi's messages, which is fragile and leaves the write side as it is.

I also consider skipping a program that fails to decode and returning the others. That would be friendlier at first sight, but it hides damaged data, and a caller that later saves the shortened list might drop the record for good. Failing stays the right behaviour here; it only has to say which record it is. Keeping JsonDataException as the type means that any handler written for a malformed program probably keeps working, and only the message differs.

Null needs some care. The existing checkNotNull on each looked-up value stays, so a map that carries a null value still fails that check as before. The !! on the decoded list goes away together with the list. If the adapter ever returns null for a program, I raise a JsonDataException inside the same try block, so it receives the key as well instead of ending as a bare NullPointerException. That is a deliberate change of exception type for a case that should hardly arise, since the value passed in is never null.

The stored form has to come out identical. For a program with id "p1" and null workouts, the present lines drop "isDirty", remove "workouts" and put it back as an empty list, then file the map under "p1". The new lines perform the same steps on the map for that one program. Two programs sharing an id still end with the later one winning, because associate overwrites an earlier key just as the explicit assignment does, and an empty input still gives an empty map.

The shared adapter sits next to the moshi instance and is created once, when the file's top-level values are initialised, rather than on every call. If Moshi could not build an adapter for ProgramDefinition, the failure would therefore show up at that moment instead of inside a call. The parameterized list type has no remaining purpose, so the Types import leaves and JsonDataException takes its place among the imports. The file header should also mention that a failing program is named.

Tests should pin down that a map with one good and one malformed value throws JsonDataException with the malformed key in the message and a cause attached. On the write side, two programs with different workouts should each keep their own, a program with null workouts should store an empty list, "isDirty" should be absent, and a duplicated id should leave the later program in the map.

@@ -1,13 +1,14 @@
 /*
  * Converts program definitions to and from the id-keyed maps stored in the database. Reading
- * decodes every map value and sets non-positive optional exercise numbers in each workout to null.
+ * decodes each map value on its own, names the key of a program that cannot be decoded, and sets
+ * non-positive optional exercise numbers in each workout to null.
  * Writing keys each program by its id and stores its workouts as maps built by
  * workoutDefinitionToMap.
  */
 package com.belvaro.library.firebase.data.mapper
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.belvaro.lib.core.temp.data.model.workout.ProgramDefinition
 import com.belvaro.lib.core.temp.data.moshi.IntListMoshiAdapter
 import com.belvaro.lib.core.temp.data.moshi.WeightUnitMoshiAdapter
@@ -17,16 +18,18 @@
     .add(IntListMoshiAdapter())
     .build()
 
+private val programDefinitionAdapter = moshi.adapter(ProgramDefinition::class.java)
+
 /**
  * For example, an exercise with onRamp 0 or -1 gets null, while onRamp 5 is kept. Workouts or
  * exercises lists that are null stay null.
+ *
+ * @throws JsonDataException if a program cannot be decoded; the message names its key.
  */
 internal fun mapToProgramDefinitions(programDefinitionsMap: Map<String, Any>): List<ProgramDefinition> {
-    val programDefinitionsJson = programDefinitionsMap.keys.map { checkNotNull(programDefinitionsMap[it]) { "" } }
-
-    val type = Types.newParameterizedType(List::class.java, ProgramDefinition::class.java)
-    // The !! turns a null decode result into a NullPointerException, not an empty list.
-    val playlist = moshi.adapter<List<ProgramDefinition>>(type).fromJsonValue(programDefinitionsJson)!!
+    val playlist = programDefinitionsMap.keys.map { key ->
+        decodeProgramDefinition(key, checkNotNull(programDefinitionsMap[key]) { "" })
+    }
 
     // Non-positive values are treated as missing
     return playlist.map {
@@ -46,29 +49,32 @@
     }
 }
 
-internal fun programDefinitionsToMap(programDefinitions: List<ProgramDefinition>): Map<String, Any?> {
-    val programDefinitionsMap = mutableMapOf<String, Any>()
-
-    val type = Types.newParameterizedType(List::class.java, ProgramDefinition::class.java)
-    val programDefinitionsJson = moshi.adapter<List<ProgramDefinition>>(type).toJsonValue(programDefinitions)
-
-    val playlist: MutableList<MutableMap<String, Any?>> =
-        programDefinitionsJson as MutableList<MutableMap<String, Any?>>
-    // Each JSON entry is matched to its source program by index, which relies on toJsonValue
-    // keeping the input order.
-    playlist.forEachIndexed { index, string ->
-        string.remove("isDirty")
-        // The workouts encoded by Moshi are replaced with the workoutDefinitionToMap form. A
-        // program without workouts gets an empty list.
-        string.remove("workouts")
-        string["workouts"] = (programDefinitions.getOrNull(index)
-            ?.workouts ?: emptyList())
-            .map { workoutDefinitionToMap(it) }
-
-        // If two programs share an id, the later one overwrites the earlier one.
-        val id = string["id"] as String
-        programDefinitionsMap[id] = string
+private fun decodeProgramDefinition(key: String, value: Any): ProgramDefinition =
+    try {
+        programDefinitionAdapter.fromJsonValue(value)
+            ?: throw JsonDataException("Expected a program but was null")
+    } catch (e: JsonDataException) {
+        // Moshi only knows the path inside the program, so the key is added here.
+        throw JsonDataException("Cannot decode program definition '$key': ${e.message}", e)
     }
 
-    return programDefinitionsMap
+internal fun programDefinitionsToMap(programDefinitions: List<ProgramDefinition>): Map<String, Any?> {
+    // If two programs share an id, the later one overwrites the earlier one.
+    return programDefinitions.associate { program ->
+        val fields = encodeProgramDefinition(program)
+        val id = fields["id"] as String
+        id to fields
+    }
 }
+
+private fun encodeProgramDefinition(program: ProgramDefinition): Map<String, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    val fields = programDefinitionAdapter.toJsonValue(program) as MutableMap<String, Any?>
+    fields.remove("isDirty")
+    // The workouts encoded by Moshi are replaced with the workoutDefinitionToMap form. A
+    // program without workouts gets an empty list.
+    fields.remove("workouts")
+    fields["workouts"] = (program.workouts ?: emptyList())
+        .map { workoutDefinitionToMap(it) }
+    return fields
+}
